While the computer works out its move, AiPlayerMoveFinder reports nothing until the final position arrives. On a board with many free cells or a deep search, the screen cannot tell a slow search from a stuck one, nor show how much is left.

Observers should be able to follow a running search: how many of the available moves are scored, out of how many, and as a percentage. When the search finishes, fails or is cancelled, they should see that none is running. Boards with fewer than two rows run no search and should report no progress. The chosen move and its delivery must stay as they are.

play has two paths. With fewer than two rows it posts a position straight away and returns. Otherwise it collects every ScorePosition from getPlayWeights into searchResults with toList, and only then posts the result of getBestMove. Between the call and that single postValue, nothing observable happens, so an observer of the position cannot learn whether the search has barely begun or is nearly done.

The information already exists inside the class. getPlayWeights is a flow whose loop emits one weightedSearchResult per move, so there is a natural checkpoint after each move. The gap arises because toList swallows those checkpoints: it suspends until the flow completes and hands back only the full list. I do not need to touch the search itself, only to observe the flow on its way into the list.

The unit of progress should be a scored move. Going finer, for example by counting visited board states, would require MoveWeightSearchUseCase to report from within findMove, and this class cannot do that alone. Moves may well take different times to search, so the percentage is a count of finished work and not a time estimate. That is honest enough for a progress bar, and I prefer it to guessing a duration.

For delivery I use a second LiveData, declared the same way as the position: a private mutable field and a public read-only property. Exposing the flow itself would be an alternative, but then the consumer would drive the search and would have to pick the move, which is this class's job. Adding a callback parameter to play would also work, but BoardViewModel calls play with the board and the configuration, and it already holds this finder as a property, so an extra observable reaches the screen without changing that call or the constructor that the injection factory uses.

The value is a small data class, SearchProgress, with scoredMoves, totalMoves and a derived percent. Two numbers let a screen write "3 of 7", while percent suits a bar. I use null to mean that no search is running, because a finished count such as 7 of 7 is still a moment within the search, before the move is chosen. Before the first search the LiveData simply holds no value, and the documentation comment says so.

Take a three by three board with seven available moves. Today play posts one position after all seven searches, and nothing else. With the new code it first posts 0 of 7, then 1 of 7 after the first result, and so on up to 7 of 7, then the position, and finally null as progress. After the third result, percent is 3 * 100 / 7 in integer arithmetic, which is 42. After the seventh it is exactly 100, so rounding down never leaves a completed bar at 99.

Take instead a board with one row. Today play reads gameState[0][0], posts a position and returns. That path stays exactly as it is, and it never reaches the code that posts progress. Posting a 0 of 1 followed by a 1 of 1 there would only make an indicator flicker for work that is never done, so I state in the comment that no progress is posted.

Clearing the progress needs care. If findMove throws, or the calling coroutine is cancelled between moves, a plain postValue(null) after the choice would be skipped and a screen would keep showing 3 of 7 for good. So the scoring and the choice sit in a try block, and the null is posted in finally. postValue does not suspend, so it works in a cancelled coroutine as well. The exception itself still propagates to the caller, since nothing catches it. In the normal case the position is posted before the null, so the move is on its way when the indicator is told to disappear.

The total comes from counting availableMoves just before the flow starts, and the flow then loops over the same property. Each findMove call receives a copy of the board, so the two should agree as long as nobody changes the board during the search, which callers probably already avoid. If there are no available moves, the first value is 0 of 0, and percent returns 0 in that case to avoid a division by zero. What getBestMove does with an empty list is not altered by any of this.

The counting goes through onEach, placed before toList. onEach passes every value on unchanged and in order, so getBestMove receives the same list as before, and the flow is still collected one move at a time. The counter is a local variable of scoreMoves, so it starts from zero for every search and nothing carries over between calls. Moving the scoring into that function also keeps play short: it decides between the two paths, posts the move and clears the progress.

Two properties of LiveData are worth knowing. postValue keeps only the latest pending value, so when moves are scored very quickly, an observer may jump from 1 of 7 to 4 of 7; that is fine for progress, and the comment mentions it. Also, there is one progress value per finder, so if a cancelled search is still finishing its last findMove while a new one has begun, its final null can briefly hide the new progress until the next move is scored. I accept that, because overlapping searches would already compete for the single position value.

Tests should use a fake or mocked use case and an executor that runs LiveData posts immediately, so that no value is merged away. They should pin the full sequence from 0 to the total followed by null, a null after findMove throws on a middle move, and no progress at all on a one-row board. A further test should check that the posted position is still the best-ranked move when the weights differ, and a small one on SearchProgress should cover 3 of 7, 7 of 7 and 0 of 0.

@@ -2,7 +2,8 @@
  * Chooses the computer's next move and posts it to LiveData. play posts the only cell directly
  * when the board has fewer than two rows. Otherwise it scores each available move through
  * getPlayWeights and picks one with getBestMove. Each move is searched one after another on
- * Dispatchers.IO, using its own copy of the board.
+ * Dispatchers.IO, using its own copy of the board. While a search runs, the number of moves
+ * scored so far is posted to a second LiveData, which goes back to null when the search ends.
  */
 package com.solvobex.tictactoe.ui.game.player
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 
 class AiPlayerMoveFinder @Inject constructor(
@@ -34,12 +36,22 @@
     val playedPositionMutableLiveData: LiveData<Position>
         get() = _positionPlayedMutableLiveData
 
+    private val _searchProgressMutableLiveData = MutableLiveData<SearchProgress?>()
+
+    /**
+     * How far the running search is, or null once it has ended. Holds no value before the first
+     * search. Values are posted, so an observer may miss some of the counts in between.
+     */
+    val searchProgressLiveData: LiveData<SearchProgress?>
+        get() = _searchProgressMutableLiveData
+
     suspend fun play(
         simpleBoard: SimpleBoard,
         configuration: Configuration
     ) {
         // With fewer than two rows only cell [0][0] is considered and no search runs; a
-        // non-computational cell posts its position, which may be null.
+        // non-computational cell posts its position, which may be null. No progress is posted,
+        // because there is no search to follow.
         if (simpleBoard.rowSize < 2) {
             val playState = simpleBoard.gameState[0][0]
             if (playState is PlayStateComputational) {
@@ -50,10 +62,33 @@
             return
         }
 
-        val searchResults = ArrayList<ScorePosition>()
+        try {
+            val searchResults = scoreMoves(simpleBoard, configuration)
+            _positionPlayedMutableLiveData.postValue(getBestMove(searchResults))
+        } finally {
+            // Also reached on failure and cancellation, so no observer is left with a stale count.
+            _searchProgressMutableLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Scores every available move and posts the progress before the first move and after each one.
+     */
+    private suspend fun scoreMoves(
+        simpleBoard: SimpleBoard,
+        configuration: Configuration
+    ): List<ScorePosition> {
+        val totalMoves = simpleBoard.availableMoves.count()
+        var scoredMoves = 0
+        _searchProgressMutableLiveData.postValue(SearchProgress(scoredMoves, totalMoves))
+
         // toList suspends until the flow completes, so every move is scored before one is chosen.
-        getPlayWeights(simpleBoard, configuration).toList(searchResults)
-        _positionPlayedMutableLiveData.postValue(getBestMove(searchResults))
+        return getPlayWeights(simpleBoard, configuration)
+            .onEach {
+                scoredMoves++
+                _searchProgressMutableLiveData.postValue(SearchProgress(scoredMoves, totalMoves))
+            }
+            .toList()
     }
 
     private fun getPlayWeights(
@@ -70,6 +105,7 @@
                     simpleBoard.getItemByPosition(i) as PlayStateComputational
                 )
             }
+            // One emission per scored move; scoreMoves counts them to report the progress.
             emit(weightedSearchResult)
         }
     }
@@ -106,4 +142,18 @@
     private val errorSeed: Double
         get() = 0.79 + 0.02 * level
 
+    /**
+     * Progress of one search: scoredMoves of the totalMoves available moves have a weight.
+     */
+    data class SearchProgress(
+        val scoredMoves: Int,
+        val totalMoves: Int
+    ) {
+        /**
+         * Share of scored moves from 0 to 100, rounded down; 0 when there is no move to score.
+         */
+        val percent: Int
+            get() = if (totalMoves == 0) 0 else scoredMoves * 100 / totalMoves
+    }
+
 }
